The start command ignores its command-line arguments entirely. It always starts the stand-in server and runs on the first SDK the configuration selects. Graphics can only be chosen through a system property or the automatic native-runtime check. Users cannot point the app at a server that is already running, pick one of several configured SDKs, or force legacy or native graphics from the command line. Start should accept such options, print a usage line on request, and reject unknown or malformed arguments with a clear message and a distinct exit status before anything starts.

Today `main(String[] args)` never reads `args`. It starts `StandInServer` unconditionally, publishes its address as `obdarel.baseUrl`, and sets `robolectric.graphicsMode` to NATIVE when the property is unset and `nativeRuntimeAvailable()` finds the library. Then it calls `run()`. Inside `run()`, the SDK is `selectSdks(configuration, manifest).get(0)`, and a comment says outright that only the first selected SDK is used. So everything that could differ between two starts is fixed by the build, except the graphics property, which has to be passed as a JVM flag.

That rigidity has three concrete costs, each visible in these lines. First, the server is always the stand-in, so running the app against a real or separately started server means editing code. Second, when the configuration lists several SDKs, the list returned by `selectSdks` is thrown away after its first element. Third, graphics mode can be forced only with `-Drobolectric.graphicsMode=...`, and nothing checks that a requested NATIVE mode can actually load on this platform.

I want a small, explicit option set: `--sdk <level>`, `--graphics <legacy|native>`, `--server <url>` and `--help`. Every option parses before anything starts. A bad argument then costs nothing: no server is running and no sandbox is built. That lets the command exit with status 2 and the usage line. Status 2 is distinct from the existing status 1, which `main` keeps for failures inside the sandbox.

Parsing lives in a private nested `Options` class with a static `parse`. Each option except `--help` is null when it is not given, so `main` can tell "not given" apart from any value. Values are taken as the next argument. A missing value ("--sdk" at the end) is reported as needing a value, and any other unknown word is reported as an unknown argument. If an option is repeated, the last value wins. That is the least surprising rule and needs no extra code. `--help` (or `-h`) prints the usage and returns from `main` without touching the server. No Robolectric thread exists yet, so a plain return ends the JVM.

For `--graphics`, I upper-case the value with `Locale.ROOT` and look it up with `GraphicsMode.Mode.valueOf`. I reuse the enum rather than keep a separate list of names, so the accepted values follow Robolectric. The error message prints `Arrays.toString(GraphicsMode.Mode.values())`. Because `nativeRuntimeAvailable()` already exists, `--graphics native` is refused at parse time when the runtime does not ship for this platform. Otherwise the sandbox would start and fail later with a less useful error. In `main`, an explicit choice sets the property directly and so overrides both an existing system property and the automatic check. Without the option, the existing branch runs unchanged, with its note about the injector reading system properties.

For `--server`, the value must start with `http://` or `https://`. The address is published as `obdarel.baseUrl` exactly as given, and the printed label becomes "server:" instead of "stand-in server:". The finally block matters here. It calls `StandInServer.stop()` on every path, and if the stand-in never started, that call is at best pointless. So stop is now guarded by `options.server == null`: the command stops only the server it started. I update the comment there and the header comment, which said main stops "the server", to match.

For `--sdk`, I considered overriding the SDK in the Config so the picker returns the requested level. But `Configuration` is resolved through `ConfigurationStrategy` and the picker reads from it, and that approach would mean constructing configuration objects this code does not build today. The honest and grounded version chooses among the SDKs that `selectSdks` already returns, which is exactly the list currently discarded after index 0. So `run` takes the requested level (null when absent), and a new `chooseSdk(List<Sdk>, Integer)` returns `sdks.get(0)` when no level is asked for. Otherwise it returns the first SDK whose `getApiLevel()` equals the level.

If no selected SDK matches, `chooseSdk` throws `IllegalArgumentException` naming the selected levels. That happens inside `run`, after the server has started, so it takes the existing failure path in `main`: "start failed: ..." and exit status 1, with the server stopped. I accept that asymmetry with parse errors. The selected list depends on the manifest and configuration, which exist only once `run` has resolved them.

Without `--sdk`, behaviour is identical to today, including an empty list still failing inside `get(0)`. The old comment about "only the first" becomes a description of the choice. `verifySupportedSdk` still runs on whichever SDK is chosen, so an unsupported level is still reported the same way.

As an example, suppose the configuration selects SDKs [28, 33] and the command runs with "--sdk 28". Today the arguments are ignored and the sandbox runs on 28 only because it is first. With "--sdk 33", today it still runs on 28, while afterwards it runs on 33 and the "sandbox: SDK 33, ..." line says so. With "--sdk 30", the new code throws "SDK 30 is not among the selected SDKs [28, 33]", printed as a start failure with status 1. With "--sdk x" or "--sdk 0", parsing fails with "--sdk needs a positive API level, not x" and exits 2 before the server starts.

A second example: "--graphics foo" today is silently ignored and the run goes ahead. Afterwards it prints "start: --graphics needs one of [LEGACY, NATIVE], not foo" followed by the usage line and exits 2. "--graphics legacy" on a platform where the native runtime exists sets LEGACY and so suppresses the automatic NATIVE choice. Today that requires `-Drobolectric.graphicsMode=LEGACY`. Running with no arguments keeps every current output line and every current exit status.

New imports are `java.util.ArrayList` and `java.util.List` for the SDK choice, and `java.util.Locale` for the case-insensitive graphics name. `Arrays` is already imported. The usage text is a single constant, shared by the help path and the error path. Both class-level comments gain the option description, and `main`'s Javadoc-free body keeps its existing comments where they still hold.

A test should pin down the parse outcomes. No arguments gives all-null options. "--sdk 33 --server http://h:1" fills both fields. A trailing "--sdk" errors, an unknown word errors, and "--graphics NaTiVe" maps to NATIVE when the runtime exists. A test should also check that `chooseSdk` returns the first SDK for a null level, the matching SDK for a listed level, and throws listing the levels otherwise. Finally, it should confirm that the stand-in server is not stopped when `--server` was given.

@@ -1,16 +1,21 @@
 /*
- * Starts the local server and publishes its address as the obdarel.baseUrl system property. It
- * then builds a Robolectric Android sandbox step by step and runs StartScreens.run inside it. The
- * configuration, manifest and SDK are resolved as for a test method, and the config's shadows are
- * instrumented and mapped. A class handler is installed before anything runs on the sandbox's main
- * thread. A failure on that thread is carried back through a one-element array and rethrown, and
- * main turns it into exit status 1 after stopping the server.
+ * Starts the local server, or takes the address given with --server, and publishes it as the
+ * obdarel.baseUrl system property. It then builds a Robolectric Android sandbox step by step and
+ * runs StartScreens.run inside it. The configuration, manifest and SDK are resolved as for a test
+ * method, --sdk choosing among the selected SDKs and --graphics fixing the graphics mode, and the
+ * config's shadows are instrumented and mapped. A class handler is installed before anything runs
+ * on the sandbox's main thread. A failure on that thread is carried back through a one-element
+ * array and rethrown, and main turns it into exit status 1 after stopping the server it started.
+ * Arguments it cannot use give exit status 2 before anything starts.
  */
 package com.obdarel.start;
 
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.AndroidSdkShadowMatcher;
@@ -43,22 +48,49 @@
  * The start command (README "Start"): launches the app the way Android would, in a Robolectric
  * sandbox built as RobolectricTestRunner builds one, but outside JUnit.
  *
- * <p>It starts the stand-in server and points {@code obdarel.baseUrl} at it, sets up the
- * application state from the merged manifest (the real ObdaRelApplication), then hands over to
- * {@link StartScreens#run()} on the sandbox's main thread, which launches the MAIN/LAUNCHER activity
- * and follows each activity the app starts.
+ * <p>It starts the stand-in server, unless {@code --server <url>} names one to use instead, and
+ * points {@code obdarel.baseUrl} at it, sets up the application state from the merged manifest
+ * (the real ObdaRelApplication), then hands over to {@link StartScreens#run()} on the sandbox's
+ * main thread, which launches the MAIN/LAUNCHER activity and follows each activity the app starts.
+ *
+ * <p>Options: {@code --sdk <level>} runs on that one of the SDKs the configuration selects rather
+ * than the first; {@code --graphics <legacy|native>} overrides the graphics mode; {@code --help}
+ * prints the usage. Unknown or malformed arguments print the usage and exit with status 2.
  */
 public final class Start {
 
+  private static final String USAGE =
+      "usage: start [--sdk <api level>] [--graphics <legacy|native>] [--server <base url>] [--help]";
+
   private Start() {}
 
   public static void main(String[] args) throws Exception {
-    String server = StandInServer.start();
+    Options options;
+    try {
+      options = Options.parse(args);
+    } catch (IllegalArgumentException e) {
+      // Nothing has started yet, so a bad argument ends the command here.
+      System.out.println("start: " + e.getMessage());
+      System.out.println(USAGE);
+      System.exit(2);
+      return;
+    }
+    if (options.help) {
+      System.out.println(USAGE);
+      return;
+    }
+
+    // A server named on the command line is used as it is and left running; otherwise the
+    // stand-in server is started here and stopped below.
+    String server = options.server != null ? options.server : StandInServer.start();
     System.setProperty("obdarel.baseUrl", server);
-    System.out.println("stand-in server: " + server);
+    System.out.println((options.server != null ? "server: " : "stand-in server: ") + server);
     // Screenshots use Robolectric's native graphics where its native runtime ships for this
-    // platform; elsewhere StartScreens draws the view tree itself.
-    if (System.getProperty("robolectric.graphicsMode") == null && nativeRuntimeAvailable()) {
+    // platform; elsewhere StartScreens draws the view tree itself. An explicit --graphics wins
+    // over both the system property and that check.
+    if (options.graphics != null) {
+      System.setProperty("robolectric.graphicsMode", options.graphics.name());
+    } else if (System.getProperty("robolectric.graphicsMode") == null && nativeRuntimeAvailable()) {
       // This is set before run, whose injector is bound to the system properties, so the
       // configuration it resolves picks native graphics.
       System.setProperty("robolectric.graphicsMode", GraphicsMode.Mode.NATIVE.name());
@@ -66,7 +98,7 @@
 
     int status = 0;
     try {
-      run();
+      run(options.sdk);
     } catch (Throwable t) {
       // An exception from StartScreens.run arrives wrapped by the reflective invoke, so one level
       // is unwrapped to print the app's own error.
@@ -75,14 +107,17 @@
       cause.printStackTrace(System.out);
       status = 1;
     } finally {
-      // Stopped on success and failure alike, before System.exit below.
-      StandInServer.stop();
+      // Stopped on success and failure alike, before System.exit below; a server given with
+      // --server was not started here and is left running.
+      if (options.server == null) {
+        StandInServer.stop();
+      }
     }
     // Robolectric leaves non-daemon threads behind.
     System.exit(status);
   }
 
-  private static void run() throws Exception {
+  private static void run(Integer sdkLevel) throws Exception {
     // Binding the system properties lets Robolectric's configuration read properties such as the
     // graphics mode set in main.
     Injector injector = new Injector.Builder().bind(Properties.class, System.getProperties()).build();
@@ -97,8 +132,9 @@
     AndroidManifest manifest =
         RobolectricTestRunner.createAndroidManifest(
             new DefaultManifestFactory(buildSystemApiProperties()).identify(config));
-    // Only the first of the selected SDKs is used.
-    Sdk sdk = injector.getInstance(SdkPicker.class).selectSdks(configuration, manifest).get(0);
+    // One of the selected SDKs is used: the one asked for with --sdk, or else the first.
+    List<Sdk> sdks = injector.getInstance(SdkPicker.class).selectSdks(configuration, manifest);
+    Sdk sdk = chooseSdk(sdks, sdkLevel);
     sdk.verifySupportedSdk(StartScreens.class.getName());
 
     // The same interceptors go into both the instrumentation and the class handler, so the calls
@@ -175,6 +211,24 @@
   }
 
   /**
+   * The first selected SDK when no level is asked for, otherwise the selected SDK with that API
+   * level; a level the configuration does not select is refused with the levels it does.
+   */
+  private static Sdk chooseSdk(List<Sdk> sdks, Integer level) {
+    if (level == null) {
+      return sdks.get(0);
+    }
+    List<Integer> levels = new ArrayList<>();
+    for (Sdk sdk : sdks) {
+      if (sdk.getApiLevel() == level) {
+        return sdk;
+      }
+      levels.add(sdk.getApiLevel());
+    }
+    throw new IllegalArgumentException("SDK " + level + " is not among the selected SDKs " + levels);
+  }
+
+  /**
    * Empty when the resource is absent, leaving the manifest factory with no properties.
    */
   private static Properties buildSystemApiProperties() throws Exception {
@@ -199,4 +253,79 @@
     String lib = dir.equals("windows") ? "robolectric-nativeruntime.dll" : dir.equals("mac") ? "librobolectric-nativeruntime.dylib" : "librobolectric-nativeruntime.so";
     return Start.class.getClassLoader().getResource("native/" + dir + "/" + cpu + "/" + lib) != null;
   }
+
+  /** The command-line options; each value is null when it is not given. */
+  private static final class Options {
+    Integer sdk;
+    GraphicsMode.Mode graphics;
+    String server;
+    boolean help;
+
+    /** Throws IllegalArgumentException, with a message for the user, for anything it cannot use. */
+    static Options parse(String[] args) {
+      Options options = new Options();
+      for (int i = 0; i < args.length; i++) {
+        String arg = args[i];
+        if (arg.equals("--help") || arg.equals("-h")) {
+          options.help = true;
+          continue;
+        }
+        if (!arg.equals("--sdk") && !arg.equals("--graphics") && !arg.equals("--server")) {
+          throw new IllegalArgumentException("unknown argument " + arg);
+        }
+        if (i + 1 == args.length) {
+          throw new IllegalArgumentException(arg + " needs a value");
+        }
+        // A repeated option keeps its last value.
+        String value = args[++i];
+        switch (arg) {
+          case "--sdk":
+            options.sdk = parseSdk(value);
+            break;
+          case "--graphics":
+            options.graphics = parseGraphics(value);
+            break;
+          default:
+            options.server = parseServer(value);
+            break;
+        }
+      }
+      return options;
+    }
+
+    private static Integer parseSdk(String value) {
+      try {
+        int level = Integer.parseInt(value);
+        if (level > 0) {
+          return level;
+        }
+      } catch (NumberFormatException e) {
+        // reported below with the value as given
+      }
+      throw new IllegalArgumentException("--sdk needs a positive API level, not " + value);
+    }
+
+    private static GraphicsMode.Mode parseGraphics(String value) {
+      GraphicsMode.Mode mode;
+      try {
+        mode = GraphicsMode.Mode.valueOf(value.toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "--graphics needs one of " + Arrays.toString(GraphicsMode.Mode.values()) + ", not " + value);
+      }
+      // Refused here rather than failing inside the sandbox when the library cannot load.
+      if (mode == GraphicsMode.Mode.NATIVE && !nativeRuntimeAvailable()) {
+        throw new IllegalArgumentException(
+            "--graphics native needs Robolectric's native runtime, which does not ship for this platform");
+      }
+      return mode;
+    }
+
+    private static String parseServer(String value) {
+      if (!value.startsWith("http://") && !value.startsWith("https://")) {
+        throw new IllegalArgumentException("--server needs an http or https URL, not " + value);
+      }
+      return value;
+    }
+  }
 }
